The request test crams four unrelated behaviours into one method: form encoding, error replies, non-JSON replies and order parsing. When one check fails, the ones after it never run, and the name says little about what broke. It also leaves obvious cases open. A value containing "&" or "=" must not split a pair. A clean reply with no error message should parse. A truncated reply should fail the same way as HTML does. A member with no orders should load as an empty list. Each behaviour should have its own named test, and the gaps should be covered without weakening any existing check.

Today formBodyAndErrorReply builds one POST request with a LinkedHashMap of params and checks its body and content type. It then checks that the five-argument constructor with nulls has no body at all. Next it feeds the same request a JSON reply carrying error_code 1 and asserts success, the code and the message. After that come the "<html>" failure and the AchievementOtherBean list with mixed UserId types. These are separate contracts of the request, but they live in one method. An assertion error in the form-body part stops the parser checks from running at all, and the single name tells a reader only half of what is covered.

I want four tests, one per contract. The form-body test keeps the params map, the body string, the content type and the assertNull on the bare constructor. The error-reply test needs its own request. I build it with the five-argument constructor and nulls, exactly as the existing assertNull line and the orders part already do, so I add no new way of calling GsonRequest. The non-JSON test and the orders test follow the same pattern. Every existing assertion stays with its values unchanged. The one exception is the body string, which gains a pair.

That pair is the first gap. The only values encoded today are Chinese text with a space and a null. Nothing shows that a value holding the separators themselves is escaped. If it were not, a note of "a&b=c" would reach the server as an extra pair "b=c". I add params.put("note", "a&b=c") after location. Because the map keeps insertion order, the expected body becomes "user_name=%E5%BC%A0+%E4%B8%89&location=&note=a%26b%3Dc". The "+" for the space in the first value already shows form-style escaping, which is where %26 and %3D come from. The trailing-"&" strip still applies as before.

The second gap is the plain success path. The test proves that error_code 1 is still a success, but never checks the parsed code and message of a reply with error_code 0 and no error_msg at all. That is the most common reply. I add "{\"error_code\":0,\"data\":null}", expect getError_code() to be 0, and expect getError_msg() to be null. A missing field must leave the message unset rather than produce an empty string or fail the parse.

The third gap is malformed JSON that is not obviously HTML. "<html>" fails because it is not JSON from the first character. A reply cut off mid-object, such as "{\"error_code\":", is a different failure inside the parser. It hits the end of input while reading a value, so I expect isSuccess() to be false there too. The request probably turns both into the same kind of failed Response, and the test pins that down so a later narrowing of the catch does not let truncated bodies through as null beans.

The fourth gap is the empty order list. The orders test proves that a "" UserId and a numeric 3 both load, and that 3 reads back as "3". It never tries a member with no orders. For "{\"error_code\":0,\"data\":[]}" I expect success and getData().size() of 0. The user-id handling, probably a custom adapter, must not choke on an array it never enters. The result should be an empty list, not null.

Nothing outside the test changes. No production behaviour is touched, the body and content-type expectations only grow, and the header comment still describes the file broadly. Splitting means each test constructs its own request. That is cheap and removes the hidden coupling where the parser checks reused the same post built for body encoding, even though parsing does not depend on the params. The new body expectation and the truncated and empty-list cases are the lines most likely to expose a regression, so each sits in the test named for its contract.

@@ -29,20 +29,26 @@
 public class GsonRequestTest {
 
     @Test
-    public void formBodyAndErrorReply() throws Exception {
+    public void formBodyKeepsEveryPairInOrder() throws Exception {
         // A LinkedHashMap keeps insertion order, so the expected body can be compared as one
         // string.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_name", "张 三");
         // A null value is expected to encode as "location=" rather than drop the pair.
         params.put("location", null);
+        // "&" and "=" inside a value are escaped so they cannot split the pair or start a new one.
+        params.put("note", "a&b=c");
         GsonRequest<BaseBean> post = new GsonRequest<>(Request.Method.POST, "http://app.shop.example/x", BaseBean.class, params, null, null);
         // A trailing "&", if there is one, is stripped before comparing.
-        assertEquals("user_name=%E5%BC%A0+%E4%B8%89&location=", new String(post.getBody(), StandardCharsets.UTF_8).replaceAll("&$", ""));
+        assertEquals("user_name=%E5%BC%A0+%E4%B8%89&location=&note=a%26b%3Dc", new String(post.getBody(), StandardCharsets.UTF_8).replaceAll("&$", ""));
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", post.getBodyContentType());
         // Given nulls, the five-argument form has no body at all, not an empty one.
         assertNull(new GsonRequest<>(Request.Method.POST, "http://app.shop.example/x", BaseBean.class, null, null).getBody());
+    }
 
+    @Test
+    public void errorReplyStillParsesIntoTheBean() throws Exception {
+        GsonRequest<BaseBean> post = new GsonRequest<>(Request.Method.POST, "http://app.shop.example/x", BaseBean.class, null, null);
         Response<BaseBean> reply = post.parseNetworkResponse(new NetworkResponse(
                 "{\"error_code\":1,\"error_msg\":\"密码错误\",\"data\":null}".getBytes(StandardCharsets.UTF_8)));
         // A non-zero error_code still gives a successful response; the error shows only in the
@@ -50,14 +56,37 @@
         assertTrue(reply.isSuccess());
         assertEquals(1, reply.result.getError_code());
         assertEquals("密码错误", reply.result.getError_msg());
+
+        // error_code 0 with no error_msg at all reads as a clean reply with a null message.
+        Response<BaseBean> ok = post.parseNetworkResponse(new NetworkResponse(
+                "{\"error_code\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(ok.isSuccess());
+        assertEquals(0, ok.result.getError_code());
+        assertNull(ok.result.getError_msg());
+    }
+
+    @Test
+    public void nonJsonReplyFails() throws Exception {
+        GsonRequest<BaseBean> post = new GsonRequest<>(Request.Method.POST, "http://app.shop.example/x", BaseBean.class, null, null);
         // Text that is not JSON gives a failed response.
         assertFalse(post.parseNetworkResponse(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8))).isSuccess());
+        // JSON cut off in the middle fails the same way instead of yielding a half-filled bean.
+        assertFalse(post.parseNetworkResponse(new NetworkResponse("{\"error_code\":".getBytes(StandardCharsets.UTF_8))).isSuccess());
+    }
 
+    @Test
+    public void ordersWithMixedUserIdTypesLoad() throws Exception {
         // A member's orders where one has no user id ("") still load.
         Response<AchievementOtherBean> orders = new GsonRequest<>(Request.Method.POST, "http://app.shop.example/x", AchievementOtherBean.class, null, null)
                 .parseNetworkResponse(new NetworkResponse("{\"error_code\":0,\"data\":[{\"OrderNo\":\"1\",\"UserId\":\"\"},{\"OrderNo\":\"2\",\"UserId\":3}]}".getBytes(StandardCharsets.UTF_8)));
         assertTrue(orders.isSuccess());
         // The numeric UserId 3 reads back as the string "3".
         assertEquals("3", orders.result.getData().get(1).getUserId());
+
+        // A member with no orders gives an empty list, not a failure.
+        Response<AchievementOtherBean> none = new GsonRequest<>(Request.Method.POST, "http://app.shop.example/x", AchievementOtherBean.class, null, null)
+                .parseNetworkResponse(new NetworkResponse("{\"error_code\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(none.isSuccess());
+        assertEquals(0, none.result.getData().size());
     }
 }
